The loader claims to handle every model, including null. A null model then fails deep inside Glide, either when the cache key is built or when the fetcher asks for the model's class. Null models should be declined cleanly so Glide can fall back or report a normal failure.

Today `handles` returns true for every argument, null included. `buildLoadData` then wraps the model in a new `ObjectKey` and a new `ObjectFetcher` without checking it. For a null model, the `ObjectKey` constructor probably rejects it with a NullPointerException. If it did not, the fetcher's `getDataClass` would certainly fail, because it calls `model.getClass()`.

So with a null model, asking whether the loader handles it gives true, and building load data throws from inside Glide's key or fetcher code. With a String model such as "a", both calls behave as now: `handles` is true and the load data has an `ObjectKey("a")` and a fetcher whose data class is String. Under the new lines, a null model makes `handles` return false and `buildLoadData` return null. Glide's `ModelLoader` contract treats a null `LoadData` as "this loader cannot load the model", not as an error.

I am guarding both methods, not only one. Glide normally checks `handles` before building load data, but `buildLoadData` is public and may be called directly, so it needs its own answer for null. I considered having `getDataClass` fall back to `Object.class` when the model is null. That would still leave the key broken, and a null datum passed to `onDataReady` is read by Glide as a failed load anyway. Rejecting null at the loader boundary keeps the fetcher's assumption of a non-null model true, so the fetcher needs no change.

The class javadoc says the loader accepts any model. That is no longer true, so it needs a small correction. Nothing about non-null models changes: keys, data class, data source and the shared instance from `Factory.build` behave as before. A test should check that `handles(null)` is false, that `buildLoadData(null, 1, 1, options)` returns null without throwing, and that a non-null model still yields load data whose fetcher reports the model's own class.

@@ -16,7 +16,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Model loader that accepts any model and hands the model itself back as its data.
+ * Model loader that accepts any non-null model and hands the model itself back as its data. A null
+ * model is not handled and yields no load data.
  */
 public class ObjectModelLoader implements ModelLoader {
     private static final ObjectModelLoader instance = new ObjectModelLoader();
@@ -29,11 +30,18 @@
 
     @Override
     public boolean handles(Object model) {
-        return true;
+        // A null model has no runtime class to report as data and cannot key the cache, so
+        // leave it to other loaders or to Glide's own null handling.
+        return model != null;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
+        if (model == null) {
+            // Callers may skip handles(); returning null tells Glide this loader cannot load the
+            // model instead of failing later in the key or the fetcher.
+            return null;
+        }
         return new ModelLoader.LoadData(new ObjectKey(model), new ObjectFetcher(model));
     }
 
